Animators handed to AnimHelper while a set is still playing are lost: they join a set already under way, and everything is cleared when that set ends. A batch begun from the listener's animEnd fares no better. Animators added during a run should form the next batch and play once the current one ends, if startAnimation has been called for them, with animStart and animEnd reported per batch. isFinish should stay false while a started batch waits. Calling startAnimation again mid-run with nothing new should leave the running batch alone, and reset should drop waiting animators too.

The helper keeps one AnimatorSet field and one Builder field, and both serve two purposes. Until startAnimation they describe the set that is collecting animators, and after it they describe the set that is playing. Nothing in startAnimation marks the change from one to the other: it takes a local copy of the field and leaves the field and the builder as they were. They are cleared only in onAnimationEnd, partly in onAnimationCancel, and in reset.

That double role is the cause of the trouble. In addAnimation the only question asked is whether builder is null. During a run it is not null, so the new animator goes through builder.with into a set that has already started. The platform makes no useful promise about a child attached that late, and it probably never plays. When the set ends, builder and the set field become null and the animator is forgotten without any sign to the caller.

Take a concrete sequence. The caller does prepareAnim, addAnimation(a), startAnimation, and while a is moving does addAnimation(b) and startAnimation. Under the present lines b is attached to the set that holds a, and the second startAnimation picks up that same set again, which the comment about a repeated start already anticipates. When that set ends, isFinish is true and both fields are null. With the new lines, b opens a set of its own, the second startAnimation marks it as waiting, and the end of a reports animEnd and then starts b. isFinish stays false in between, and turns true only after b has ended.

The listener callback has a related hole. onAnimationEnd calls animEnd first and clears the state afterwards. If the listener responds to animEnd with prepareAnim, addAnimation(c) and startAnimation, builder is still the one for the finished set, so c is attached to that. Then control returns, isFinish is forced to true and the fields are cleared, whatever the listener has just begun. Under the new lines runningSet is null before animEnd is called, so c opens a fresh set and starts at once. Back in onAnimationEnd, a non-null runningSet says a new run is in progress, and the method returns without touching isFinish.

I separate the two roles with a runningSet field and leave animatorSet and builder to mean only the open set. startAnimation moves the set across before it starts, and that move must come first because a set can end inside its own start when there is nothing to animate or animations are switched off. If I assigned runningSet afterwards, a finished set would be recorded as running and every later batch would wait for an end that has already passed.

The alternative the code hints at is to let several sets run side by side, since opening a new set is cheap. I decide against it because isFinish is one flag and the listener takes one animStart and one animEnd with no way to tell batches apart. Overlapping sets would let the first end declare everything finished while the second is still moving. Playing them in turn keeps each start paired with its end. A general queue of many sets is also more than is needed: animators added while a batch waits simply join that batch, so one open set is enough.

A started batch and a merely collected one have to be told apart, which is what startWaiting is for. Animators added during a run without a startAnimation must not begin by themselves when the run ends, since starting is the caller's decision. In that case isFinish turns true at the end as it does now, and the open set stays until the next startAnimation. Keeping isFinish false there would be risky: WaterFallLayout checks isFinish and also calls prepareAnim and startAnimation, and it probably uses the flag to decide whether to begin a new round, so it might never get going again.

A repeated startAnimation during a run with nothing new queued now does nothing beyond leaving startWaiting false. The running set carries on and its own end is reported. Today the same call starts the set a second time, which is hard to defend as something a caller wants. The check on getListeners stays where it is; with each set started once it becomes a second safeguard, and I see no reason to disturb it.

reset needs care over order. Cancelling a started set calls back into onAnimationCancel and onAnimationEnd before cancel returns, so if the waiting batch were still recorded at that moment, reset would start the very animators it is meant to drop. I therefore take a local reference, clear all the state, set isFinish to true and only then cancel. The listener still gets its animEnd from that cancel, as it does today, and sees isFinish as true during it. One consequence is that a batch the listener begins from that animEnd survives the reset, where now the trailing assignments lose track of it. That follows from the same rule as in an ordinary end.

onAnimationCancel can no longer null the builder, because during a run the builder may belong to the next set, and clearing it would make the next addAnimation open another set over the waiting one. It sets isFinish to the opposite of startWaiting instead. After reset that gives true, and for a set cancelled some other way with a batch waiting it gives false, which is the honest answer.

For existing callers the ordinary round is unchanged: prepareAnim, some addAnimation calls and startAnimation with nothing running still produce one set. During animEnd of a prepared run isFinish is still false, and it turns true right after when nothing waits. The public methods keep their signatures, so the calls in AnimUtils and WaterFallLayout compile as before. Whether the layout's own animEnd handler starts another round still has to be checked, but if it does, it now gets a round that is tracked.

A test should pin down the order of events for a then b: start, end, start, end, with isFinish false until the last one. It should also cover b added without a second startAnimation, reset with b waiting, which must give one animEnd and never play b, a batch begun inside animEnd, and a set that ends within start. The repeated startAnimation with nothing new should yield exactly one animEnd.

@@ -1,9 +1,11 @@
 /*
  * Collects animators into one AnimatorSet that plays them all together, then starts it with a
  * fixed 150 ms duration and reports start and end to an IWaterFallAnimListener. The expected order
- * is prepareAnim, one or more addAnimation calls, then startAnimation. isFinish turns true again
- * on end, cancel, reset, or when startAnimation finds nothing queued. A non-null builder means a
- * set is open and will accept more animators.
+ * is prepareAnim, one or more addAnimation calls, then startAnimation. Only one set runs at a time:
+ * animators added during a run form the next set, and if startAnimation is called for it, it plays
+ * as soon as the running one ends. isFinish turns true again on end or cancel unless a started set
+ * is still waiting, on reset, or when startAnimation finds nothing queued and nothing running. A
+ * non-null builder means a set is open and will accept more animators.
  */
 package com.norlelor.video.widget.waterfall.utils;
 
@@ -17,11 +19,16 @@
     private IWaterFallAnimListener animListener;
     /**
      * volatile so a read on another thread sees the latest write; true means no set is running or
-     * waiting to start.
+     * held back to run next.
      */
     private volatile boolean isFinish = true;
+    /** The open set, still collecting animators; null when nothing is queued. */
     private AnimatorSet animatorSet;
     private AnimatorSet.Builder builder;
+    /** The set that has been started and has not ended yet; never the open one. */
+    private AnimatorSet runningSet;
+    /** True when startAnimation was called for the open set while another set was running. */
+    private boolean startWaiting;
 
     public void setAnimListener(IWaterFallAnimListener animListener) {
         this.animListener = animListener;
@@ -32,15 +39,21 @@
     }
 
     /**
-     * Cancels any running set and drops the queued one, so the next addAnimation opens a fresh set.
+     * Cancels any running set and drops the queued one, even if it was waiting to play next, so the
+     * next addAnimation opens a fresh set.
      */
     public void reset() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        AnimatorSet running = runningSet;
+        // All state is cleared before cancel, because cancel calls back into onAnimationEnd. That
+        // must not start the waiting set, and its listener may already begin a new one.
+        runningSet = null;
         animatorSet = null;
         builder = null;
+        startWaiting = false;
         isFinish = true;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -51,8 +64,8 @@
 
     // The first animation opens a new set; later ones play together with it.
     public void addAnimation(Animator animator) {
-        // builder is cleared on end, cancel and reset, so the first animator after any of those
-        // opens a new set.
+        // builder is cleared on reset and as soon as its set starts, so an animator added during a
+        // run opens the next set instead of joining the one already under way.
         if (builder == null) {
             animatorSet = new AnimatorSet();
             builder = animatorSet.play(animator);
@@ -63,8 +76,20 @@
 
 
     public void startAnimation() {
+        if (runningSet != null) {
+            // An open set has to wait for onAnimationEnd. With nothing new queued, the running set
+            // just carries on and reports its own end.
+            startWaiting = this.animatorSet != null;
+            return;
+        }
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
+            // Moved out of the open slot before starting, since a set can end, and call back,
+            // within its own start.
+            runningSet = animatorSet;
+            this.animatorSet = null;
+            builder = null;
+            startWaiting = false;
             // Skips adding the listener when the set already has one, so a repeated start on the
             // same set does not fire animStart or animEnd twice.
             if (ListUtils.isEmpty(animatorSet.getListeners())) {
@@ -78,21 +103,27 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Cleared first, so a set begun from animEnd starts at once.
+                        runningSet = null;
                         if (animListener != null) {
                             animListener.animEnd();
                         }
-                        isFinish = true;
-                        builder = null;
-                        // Qualified because the local animatorSet shadows the field.
-                        AnimHelper.this.animatorSet = null;
+                        if (runningSet != null) {
+                            // animEnd began another set, whose own end settles the rest.
+                            return;
+                        }
+                        if (startWaiting) {
+                            startAnimation();
+                        } else {
+                            isFinish = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // Only builder is cleared here, so the next addAnimation still builds a
-                        // new set.
-                        isFinish = true;
-                        builder = null;
+                        // builder is left alone, as it may already belong to the next set. The
+                        // end that follows a cancel starts that set if it is waiting.
+                        isFinish = !startWaiting;
                     }
 
                     @Override
